Applying labels to the selected items depends on timing. Pressing apply in the label sheet starts background work, but the ticks on the labels are cleared straight away, and the work looks up the selected items and chosen labels only once it runs. A quick change of selection, or a second apply, can therefore alter or empty what gets saved. Apply should always save exactly the items and labels that were chosen at that moment. The ticks should stay until the saving is done, and a sheet requested meanwhile should open afterwards with nothing ticked.

The weak point is the handover in onApply. It stores the incoming list in selectedWrapperList, launches applyLabelsChange on Dispatchers.IO, and then calls resetLabelWrapperList(labelWrapperList) on the very next statement. Nothing orders the reset against the IO work, so the two run in whichever order the scheduler picks. Usually the reset has a head start, because the calling thread is already running while the coroutine still has to be dispatched.

The reset matters because it mutates the wrappers in place by setting isSelected to false. The list passed to onApply probably holds the same wrapper objects as labelWrapperList, since the sheet is given a wrapper list to tick. If the add-label use case looks at isSelected to decide which labels were chosen, it can find every one of them cleared. Whether it does so still has to be checked, but the fragment should not rely on the answer: it hands over objects and then changes them under the receiver.

The second weakness sits in applyLabelsChange itself. It takes no arguments and reads itemStateModel.mItemList.value and selectedWrapperList when it runs, not when the user applies. Between those two moments the selection can change, or another onApply can replace selectedWrapperList. The work then describes a later state of the screen than the one the user confirmed.

Take items with ids 7 and 3 selected and one label wrapper A ticked. Today onApply launches the job and sets A.isSelected to false at once. If the selection is emptied before the job starts, toSecuredItems receives an empty list, and the use case gets no items together with an unticked A. With the new code the job holds its own list of items 7 and 3, A is still ticked while it runs, and A becomes unticked only afterwards.

Now take two applies in quick succession, the first with A and the second with B. Today both jobs read the shared selectedWrapperList, so if the first has not started when the second call arrives, both of them use B and A is never applied. With separate arguments the first job gets A and the second gets B, whatever order they run in.

So onApply copies the items and the wrapper list before launching, and applyLabelsChange takes both as parameters. I copy the lists instead of keeping references, because either one may be a mutable list that its owner keeps editing. The conversion to SecuredItem stays inside the IO part, so the calling thread only does two shallow copies. I keep assigning selectedWrapperList, as it is a public property that other code may read, but the background work no longer depends on it.

Copying the lists does not protect the isSelected flags, because the wrapper objects are still shared. I could clone each wrapper, but that means knowing how LabelWrapper is built and whether the use case cares about identity. Moving the reset to after the work is simpler. The launch now runs on the scope's default Main dispatcher, wraps the use case call in withContext(Dispatchers.IO), and continues on the main thread once it returns. This assumes that the use case does its work before returning, which is probable given that it is deliberately called on an IO thread, and worth confirming.

Delaying the reset opens a new window, because more than one apply can be in flight and they share wrappers. If the first one cleared the ticks on finishing, it would disturb the second. I therefore count unfinished applies in pendingApplies and clear the ticks only when the count is back at zero. The counter needs no lock as long as the sheet's callbacks arrive on the main thread, as dialog callbacks normally do. onCancel goes through the same check, so a cancel that arrives during an apply leaves the ticks for the apply to clear.

The sheet needs care as well. If it opened while an apply was running, it would show the old ticks, and the late reset would wipe whatever the user had newly ticked. showLabelBottomSheet therefore remembers the requested list while the count is above zero and returns, and the finishing apply opens the sheet. When nothing is pending it opens immediately, exactly as today. I prefer this to dropping the request, which would look like a dead button.

Two details apply to that held sheet. The labels may be reloaded during the apply, so the remembered list may not be the one in labelWrapperList any more, and I clear its ticks separately before showing it. Also, the fragment may have been paused or detached by then, while the sheet needs a context, so it opens only if isResumed is true; otherwise the request is discarded, because the user has left the screen. If several requests arrive during one apply, the last list wins and only one sheet appears.

Some behaviour stays as it is. An empty list still returns before anything else happens and leaves selectedWrapperList alone. A null mItemList value still fails the non-null assertion, only now directly in onApply and not in the coroutine. A failure inside the use case is still not caught, so the count does not need separate recovery for it. The comments on the wrapper lists and on the coroutine scope describe the old timing, so they have to follow.

A test should hold the use case inside its call and check, while it is blocked, that the ticked wrapper is still ticked and that clearing the selection does not change the items it received. After release, the wrapper should be unticked. Further cases should cover two overlapping applies receiving their own labels, with the ticks surviving until the second one ends, a cancel during an apply, and a sheet requested during an apply appearing once afterwards with no ticks, or not at all if the fragment is no longer resumed.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The view-model fields (itemStateModel, labelItemViewModel, labelViewModel) are assigned only in
@@ -123,8 +124,8 @@
     var actionMode: ActionMode? = null
     var selectedItems: List<Item> = ArrayList()
     /**
-     * Its wrappers are cleared of their selection after onApply and after onCancel, so the next
-     * bottom sheet opens with nothing ticked.
+     * Its wrappers are cleared of their selection once the work started by onApply has finished,
+     * and after onCancel, so the next bottom sheet opens with nothing ticked.
      */
     @JvmField var labelWrapperList: List<LabelWrapper> = ArrayList()
 
@@ -141,15 +142,23 @@
     lateinit var labelWrapperListAdapter: LabelWrapperListAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Holds the list from the last non-empty onApply. applyLabelsChange reads it later on an IO
-     * thread.
+     * Holds the list from the last non-empty onApply. The background work gets its own copy.
      */
     var selectedWrapperList: List<LabelWrapper> = ArrayList()
+    /**
+     * Number of onApply calls whose background work has not finished yet. Used on the main thread
+     * only.
+     */
+    private var pendingApplies: Int = 0
+    /**
+     * The list of a label sheet that was asked for while an apply was still running, else null.
+     */
+    private var waitingSheetList: List<LabelWrapper>? = null
 
     private val viewModelJob = Job()
     /**
-     * The scope's default dispatcher is Main, but every launch in this fragment passes
-     * Dispatchers.IO, so that work runs off the main thread.
+     * The scope's default dispatcher is Main. Storage work in this fragment passes Dispatchers.IO
+     * to launch or withContext, so that it runs off the main thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
@@ -234,24 +243,38 @@
     }
 
     /**
-     * An empty list is ignored entirely, and selectedWrapperList keeps its old value. The reset of
-     * labelWrapperList runs right after the launch and does not wait for the IO job.
+     * An empty list is ignored entirely, and selectedWrapperList keeps its old value. Items and
+     * wrappers are copied before the launch, so later selection changes do not reach the IO work.
+     * The ticks are cleared only after that work is done, because it shares the wrapper objects.
      */
     override fun onApply(updatedList: List<LabelWrapper>, isFromLabels: Boolean) {
         if (updatedList.isEmpty()) return
         selectedWrapperList = updatedList
-
-        uiScope.launch(Dispatchers.IO) {
-            applyLabelsChange()
-
-        }
-        resetLabelWrapperList(labelWrapperList)
-    }
-
-    private fun applyLabelsChange() {
-        // Converts the whole current mItemList (non-null asserted) to SecuredItems and hands them,
-        // with the chosen wrappers, to the add-label use case.
-        addLabelUseCase.addItemsInLabelsFromLabelWrapper(toSecuredItems(itemStateModel.mItemList.value!!), selectedWrapperList)
+        val items = ArrayList<Item>(itemStateModel.mItemList.value!!)
+        val wrappers = ArrayList<LabelWrapper>(updatedList)
+
+        pendingApplies++
+        uiScope.launch {
+            withContext(Dispatchers.IO) {
+                applyLabelsChange(items, wrappers)
+            }
+            pendingApplies--
+            clearLabelTicks()
+            showWaitingSheet()
+        }
+    }
+
+    /**
+     * Leaves the ticks alone while an apply is running. The last apply to finish clears them.
+     */
+    private fun clearLabelTicks() {
+        if (pendingApplies == 0) resetLabelWrapperList(labelWrapperList)
+    }
+
+    private fun applyLabelsChange(items: List<Item>, wrappers: List<LabelWrapper>) {
+        // Converts the given items to SecuredItems and hands them, with the chosen wrappers, to
+        // the add-label use case.
+        addLabelUseCase.addItemsInLabelsFromLabelWrapper(toSecuredItems(items), wrappers)
     }
 
     /**
@@ -362,9 +385,13 @@
     /**
      * Sets the dialog's label list to just the current label, then shows a sheet that back presses
      * and outside taps cannot dismiss. This fragment is passed as its listener, which receives
-     * onApply or onCancel.
+     * onApply or onCancel. While an apply is running, the sheet is held back until it is done.
      */
     fun showLabelBottomSheet(list: List<LabelWrapper>) {
+        if (pendingApplies > 0) {
+            waitingSheetList = list
+            return
+        }
         LabelBottomSheetDialog.setListOfLabel(arrayListOf(label))
         val bottomSheetDialog = LabelBottomSheetDialog(
             this.context!!,
@@ -379,7 +406,20 @@
      * A cancelled sheet discards the ticks made in it.
      */
     override fun onCancel() {
-        resetLabelWrapperList(labelWrapperList)
+        clearLabelTicks()
+    }
+
+    /**
+     * Opens the sheet held back by showLabelBottomSheet, if any, once no apply is running. The
+     * request is dropped when the user has left the screen in the meantime.
+     */
+    private fun showWaitingSheet() {
+        val list = waitingSheetList
+        if (pendingApplies > 0 || list == null) return
+        waitingSheetList = null
+        // labelWrapperList may have been replaced since, so this list is cleared on its own.
+        resetLabelWrapperList(list)
+        if (isResumed) showLabelBottomSheet(list)
     }
 
     /**
